When several images are sent from the chat screen at once and one of them cannot be compressed, the whole batch stops: the images after it never go out, and the user sees only a general failure message. The remaining images should still be sent, and the user should be told afterwards how many failed. A lone image that fails should keep today's message.

The batch in sendImageMessages runs as one stream. Each file is compressed inside the subscribe method of an Observable.create, and nothing there catches what compressToFile throws. An exception therefore becomes the error of that inner observable, flatMap passes it on, and the outer stream ends in onError. The observer shows "图片发送失败!" and is finished. The text does not say whether one image or most of them were lost, so the user has to compare the conversation with what was picked.

Take three images where the second is a damaged file. Under the present lines the first is compressed, the second throws, and the third is never attempted. Even the first is not certain to go out, because observeOn without its delay-error option lets an error overtake items still queued for the main thread. Under the new lines the second only raises a counter and completes empty, the first and third reach onNext, and at the end the toast reads "1张图片发送失败!". With a single damaged image the toast is "图片发送失败!" both before and after, since a count adds nothing there.

I catch the exception around the compression call itself, because that is the step that belongs to one image. Asking flatMap to delay its errors would also let the others through, but onError would then receive one exception, or a composite to unpack, just to find the number. Sending the uncompressed original instead is tempting, but it changes what gets uploaded and could send a file that is not a readable image at all. The catch takes Exception and not Throwable, so running out of memory is treated as it is now. Anything that goes wrong outside that call still ends in onError, and the comment there has to say so, since its present wording would become false.

The count is raised on the computation scheduler and read on the main thread, so I use an AtomicInteger created per call, which also keeps two overlapping batches apart. The summary belongs after observeOn, in doOnComplete, so it runs on the main thread once every delivered file has been handled. I prefer that to overriding onComplete in the CancellableObserver subclass, because the base class probably has its own completion handling that I would have to check first. The summary needs the same isAdded check as onError, as the fragment may be detached by the time the batch ends. A result file that is missing when sendImage looks at it keeps its own toast and is not part of the count.

A test should pin down four cases: a failure in the middle of three still sends the other two and reports one; three failures send nothing and report three; one failing image alone gives the old text; and a batch without failures shows no summary.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -64,6 +65,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatFragment extends BaseChatFragment {
     /**
@@ -235,6 +237,9 @@
     }
 
     private void sendImageMessages(List<ImageItem> images) {
+        final int total = images.size();
+        // Raised on the computation scheduler and read on the main thread when the batch ends.
+        final AtomicInteger failedCount = new AtomicInteger();
         // Each path is compressed on its own. Compression runs on the computation scheduler, and
         // each resulting file is handed to the observer on the main thread, where sendMessage and
         // the toasts run.
@@ -252,10 +257,19 @@
                                 File file = new File(path);
                                 // Compresses to WEBP at quality 80 into the dongdong/cache/image
                                 // directory of the app storage path.
-                                File result = new id.zelory.compressor.Compressor(TinkerManager.getApplicationLike().getApplication())
-                                        .setQuality(80).setCompressFormat(Bitmap.CompressFormat.WEBP)
-                                        .setDestinationDirectoryPath(FileUtils.getStoragePath(getContext()) + "/dongdong/cache/image/")
-                                        .compressToFile(file);
+                                File result;
+                                try {
+                                    result = new id.zelory.compressor.Compressor(TinkerManager.getApplicationLike().getApplication())
+                                            .setQuality(80).setCompressFormat(Bitmap.CompressFormat.WEBP)
+                                            .setDestinationDirectoryPath(FileUtils.getStoragePath(getContext()) + "/dongdong/cache/image/")
+                                            .compressToFile(file);
+                                } catch (Exception e) {
+                                    // Only this image is skipped; the rest of the batch goes on.
+                                    e.printStackTrace();
+                                    failedCount.incrementAndGet();
+                                    emitter.onComplete();
+                                    return;
+                                }
                                 // If the subscriber has already been disposed, the compressed file
                                 // is not emitted.
                                 if (emitter.isDisposed()) {
@@ -276,6 +290,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reports the skipped images once, after all the others were handled.
+                        int failed = failedCount.get();
+                        if (failed == 0 || !isAdded()) {
+                            return;
+                        }
+                        String text = total == 1 ? "图片发送失败!" : failed + "张图片发送失败!";
+                        IntentNavigator.showToast(getContext(), (Object) text);
+                    }
+                })
                 .subscribe(new CancellableObserver<File>() {
 
                     @Override
@@ -296,8 +322,8 @@
                         }
                     }
 
-                    // An exception while compressing any image ends the whole stream here, so the
-                    // images after it are not sent.
+                    // Exceptions while compressing a single image are counted above and do not
+                    // arrive here; any other error still ends the whole stream.
                     @Override
                     public void onError(Throwable e) {
                         // The toast is skipped once the fragment is no longer added, because
